The SIM activation web flow does not survive recreation of its activity. After a rotation, or after the system reclaims the activity behind the barcode scanner, it reloads the start page. The history is gone, and cancelling the scan can then close the whole flow. Customers should return to the page they were on, with back navigation intact where the history is small enough to save, and with no second scanner opening. A cancelled scan must not end a flow that had to start over. If the device language changed, starting over remains right. A scanner that fails to open must not block later scans.

The set-up in onCreate includes, just before the refresh listener is set, an unconditional loadValidUrl(startUrl). That suits a first launch, but onCreate also runs when the system recreates the activity after a rotation, or after it has reclaimed the activity in the background. In those cases the customer may be several pages into the activation, and the flow still goes back to its first page.

The scanner makes this worse, because it is another activity placed on top of this one, and a camera screen is a likely moment for the system to reclaim what lies underneath. When the result comes back, the recreated activity has barcodeScanPending at its initial value of false and a WebView that has only just been given the start page. A cancelled scan goes to onBackPressed, which steps back in the WebView history or closes the activity. With no history to step through, the customer who only wanted to leave the scanner loses the whole flow.

WebView does not put its pages into the saved view hierarchy by itself, so the activity has to do this explicitly. WebView.saveState and restoreState exist for this purpose and carry the back/forward list, which a cancelled scan relies on. Saving only the current address would be simpler, but cancelling would then still have nothing to go back to. Declaring the configuration changes as handled by the activity would cover rotation, but not an activity that the system has reclaimed.

The scan flag has to be saved with the page, and it has to be restored first. The restored page may be the one whose address contains barcodeUrlMarker, and loading it again sends the same request through shouldInterceptRequest. If barcodeScanPending were still false at that point, a second scanner would open while the first one is about to deliver its result. restoreFlow therefore sets the flag before it touches the WebView. Since shouldInterceptRequest runs off the main thread while onSaveInstanceState runs on it, I also mark the flag @Volatile so that the saved value is the current one.

Persisting the flag has a consequence for a failed launch. Today the flag is set just before startActivityForResult, and the surrounding catch only prints the exception, so a failed launch leaves the flag true and no result ever clears it. Recreation currently repairs that by accident, and saving the flag would remove the repair. Moving the launch into openBarcodeScanner, which resets the flag when the launch throws, fixes the cause, and the next marker request can try again.

SGSimActivationActivity needs care, because it calls super.onCreate and then calls loadValidUrl(startUrl) itself. If the base class restored a page and did nothing more, that second load would immediately replace it. I keep the subclass as it is and let loadValidUrl drop requests while holdInitialLoads is true. The flag is set only when a page was actually restored, and onPostCreate clears it after every onCreate in the hierarchy has finished. SimActivationRefreshListener goes through the same method, but a pull to refresh can only happen later, so it still loads the start URL.

The language needs its own rule. The start URL receives a locale query parameter, so a language change currently reloads the flow in the new language. Restoring the old page would keep the old language on screen. I compare the saved language with the current one and start over when they differ. The saved value must be the language the start URL was built with, because Locale.getDefault() may already return the new language by the time the state is saved. That is why localeCode becomes a property assigned where the URL is built.

The size of the history also matters. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle crashes the app. I therefore measure the WebView bundle with a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. Beyond that the history is left out, and the page address, saved separately, brings back at least the current page.

That address is deliberately not saved while a scan is pending. Loading the scan page on its own, with no history in front of it, would leave a cancelled scan with nowhere to go but out. In that situation the flow opens its start page, and scanPageLost records that the page which asked for the scan is gone. A cancelled scan then leaves the customer on the start page, while a successful one still loads the sim page for the ICCID. scanPageLost is saved too, because the activity can be recreated a second time before the result arrives.

Take a customer whose history is the start page, a form and then the page that opens the scanner, with the language "en" throughout. Suppose the activity is recreated under the scanner and the scan is cancelled. Under the present lines the new WebView gets the start URL, the history is empty or still loading, and onBackPressed most likely closes the activity. Under the new lines the three entries come back, barcodeScanPending is true until the result clears it, and onBackPressed steps back to the form.

Now take the same customer with a history bundle of 300000 bytes. It exceeds 204800, so neither the history nor an address is saved. The start page loads and scanPageLost becomes true. The cancelled result finds scanPageShown false and does nothing further, so the activity stays open. Without a pending scan, the same bundle would lead to the current page being loaded from its address. If the language went from "en" to "fr", the start page loads with the new locale parameter, as it does today.

Some limits remain. restoreState brings back the navigation entries, but I make no promise about text typed into a form, and the server session probably has to be still valid for a deep page to open. If restoreState returns null or an empty list, restorePage falls back to the saved address, and if that is missing or invalid, the start page loads. State without any of the new keys ends in the same place, because the missing language never equals localeCode.

One ordering deserves a check on a device. The result clears barcodeScanPending soon after the restored page has begun to load, and a late marker request from that page could in principle arrive after the flag is cleared. The sim page load or the step back replaces that navigation in the same callback, so the window is probably very small. Holding the flag longer would risk ignoring a legitimate second scan, so I leave the clearing where it is.

Tests should recreate the activity and pin down several outcomes: the deep page and its history return, no second scanner starts while a result is outstanding, and a cancelled scan steps back when the history was restored. They should also check that a cancelled scan leaves the activity open when the page was lost, including after two recreations, and that a changed language loads the start URL. A launch of SGSimActivationActivity with saved state belongs there as well, since its own load is the one that would overwrite the restored page. A first launch, with a null savedInstanceState, must still load the start URL.

@@ -6,6 +6,11 @@
  * duplicate launches. onActivityResult then loads a sim page for the scanned ICCID, or goes back
  * if the scan was cancelled. Non-http links go to other apps, and reaching dashboardPath stores
  * the msisdn and switches to LoginRegistrationActivity.
+ *
+ * The flow survives recreation of the activity. onSaveInstanceState stores the WebView history, the
+ * page address and the scan flags, and onCreate then restores that page instead of loading the
+ * start URL. The flow starts over if the language changed or nothing could be restored, and a scan
+ * cancelled after that leaves the start page open.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -14,6 +19,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -51,16 +57,34 @@
     private lateinit var circlesChromeClient: FileChooserChromeClient
     lateinit var webView: WebView
     lateinit var refreshLayout: SwipeRefreshLayout
+    // Set on the thread that intercepts requests and read on the main thread when the state is
+    // saved.
+    @Volatile
     var barcodeScanPending = false
     var baseUrl = ""
     val barcodeUrlMarker = "loadBarcode"
     private val dashboardPath = "/dashboard"
 
+    // The language that the start URL was built with. It stays empty for an invalid start URL.
+    private var localeCode = ""
+
+    // True from the moment a page is restored in onCreate until onPostCreate. A load requested in
+    // between would replace the restored page.
+    private var holdInitialLoads = false
+
+    // True when a scan is pending but the page that asked for it did not survive a recreation, so
+    // the WebView shows the start page instead.
+    private var scanPageLost = false
+
     /**
      * URLs that URLUtil rejects are dropped silently, so a missing start URL (empty string) loads
-     * nothing.
+     * nothing. Requests are also dropped between the restoring of a page and onPostCreate, because
+     * a subclass may load the start URL again from its own onCreate.
      */
     fun loadValidUrl(url: String) {
+        if (holdInitialLoads) {
+            return
+        }
         if (URLUtil.isValidUrl(url)) {
             webView.loadUrl(url)
         }
@@ -72,6 +96,8 @@
             // Clearing the flag here, whatever the result, lets the next marker request start a
             // new scan.
             barcodeScanPending = false
+            val scanPageShown = !scanPageLost
+            scanPageLost = false
             if (resultCode == RESULT_OK) {
                 data?.let {
                     val barcode = it.getStringExtra(BARCODE_RESULT)
@@ -87,9 +113,10 @@
                         }
                     }
                 }
-            } else {
+            } else if (scanPageShown) {
                 // A cancelled scan leaves the page that asked for it, stepping back in the WebView
-                // history or closing the activity.
+                // history or closing the activity. If that page was lost in a recreation, the
+                // start page is already open and there is nothing to leave.
                 onBackPressed()
             }
         }
@@ -120,7 +147,9 @@
 
         try {
             if (URLUtil.isValidUrl(startUrl)) {
-                val localeCode = Locale.getDefault().language
+                // Kept for onSaveInstanceState, where the default locale may already be the new
+                // one.
+                localeCode = Locale.getDefault().language
                 startUrl = Uri.parse(startUrl).buildUpon()
                     .appendQueryParameter("locale", localeCode)
                     .build().toString()
@@ -186,15 +215,7 @@
                                 && contains(baseUrl, false)
                                 && !barcodeScanPending
                             ) {
-                                // Set before launching, so repeated matching requests during the
-                                // same scan do not open more scanners.
-                                barcodeScanPending = true
-                                startActivityForResult(
-                                    Intent(
-                                        this@SimActivationActivity,
-                                        BarCodeCaptureActivity::class.java
-                                    ), BARCODE_SCANNER_REQUEST
-                                )
+                                openBarcodeScanner()
                             }
 
                         }
@@ -210,8 +231,104 @@
                 }
             }
         }
-        loadValidUrl(startUrl)
+        if (savedInstanceState == null) {
+            loadValidUrl(startUrl)
+        } else {
+            restoreFlow(savedInstanceState)
+        }
         refreshLayout.setOnRefreshListener(SimActivationRefreshListener(this));
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Every onCreate in the class hierarchy has finished, so later loads are wanted again.
+        holdInitialLoads = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALE, localeCode)
+        outState.putBoolean(STATE_SCAN_PENDING, barcodeScanPending)
+        outState.putBoolean(STATE_SCAN_PAGE_LOST, scanPageLost)
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        // Without its history the scan page would leave a cancelled scan nowhere to go back to, so
+        // its address is not offered as a fallback.
+        if (!barcodeScanPending) {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    /**
+     * Saved state shares the limited binder buffer of the process, and exceeding that buffer
+     * crashes the app. A long history is therefore measured before it is stored.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Continues the flow after a recreation, or starts it over if the page cannot be restored or
+     * was loaded for another language.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        // Must come before any load, because the restored page may request the marker URL again
+        // while the scanner is still open.
+        barcodeScanPending = savedState.getBoolean(STATE_SCAN_PENDING)
+        scanPageLost = savedState.getBoolean(STATE_SCAN_PAGE_LOST)
+        val sameLocale = savedState.getString(STATE_LOCALE) == localeCode
+        if (sameLocale && restorePage(savedState)) {
+            holdInitialLoads = true
+        } else {
+            scanPageLost = barcodeScanPending
+            loadValidUrl(startUrl)
+        }
+    }
+
+    /**
+     * Prefers the full history and falls back to the address of the last page. Returns false when
+     * neither is usable, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || !URLUtil.isValidUrl(pageUrl)) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * The flag is set before launching, so repeated matching requests during the same scan do not
+     * open more scanners. A failed launch delivers no result, so the flag is cleared here. It would
+     * otherwise be saved and block scanning after a recreation as well.
+     */
+    private fun openBarcodeScanner() {
+        barcodeScanPending = true
+        try {
+            startActivityForResult(
+                Intent(this, BarCodeCaptureActivity::class.java),
+                BARCODE_SCANNER_REQUEST
+            )
+        } catch (e: Exception) {
+            barcodeScanPending = false
+            e.printStackTrace()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -305,5 +422,21 @@
         private const val BARCODE_RESULT = "barcode_result"
         private const val EXTRA_TITLE = "x-title"
         private const val EXTRA_URL = "x-url"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read when the
+         * activity is recreated.
+         */
+        private const val STATE_LOCALE = "sim_activation_locale"
+        private const val STATE_SCAN_PENDING = "sim_activation_scan_pending"
+        private const val STATE_SCAN_PAGE_LOST = "sim_activation_scan_page_lost"
+        private const val STATE_PAGE_HISTORY = "sim_activation_page_history"
+        private const val STATE_PAGE_URL = "sim_activation_page_url"
+
+        /**
+         * A larger WebView history is not saved. The limit stays well below the binder buffer,
+         * which other transactions of the process use at the same time.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
     }
 }
